The frame-rule tests repeat the same check by hand for each device version. Each call also states separately whether the expected frame uses the two-byte length, so a version and its frame format can drift apart. Coverage is uneven as a result: splitting a read is never tried with version 1.0.0, and each reply is decoded under only one version. The wanted test states each rule once, derives the frame format from the version, and checks every rule against null, 1.0.0 and 1.1.0 alike. Nothing the tests assert today should be lost.

Every test in this class follows the same pattern. It picks a device version (null, a literal {1, 0, 0}, or NEW), builds an expected frame with frame(wide, op, body...), and passes the version to one of the controller's three static entry points. The wide flag and the version are written next to each other by hand each time. The header comment gives the rule that links them: null and 1.0.0 use one length byte, and 1.1.0 adds a second. The test never encodes that rule. It leaves it to whoever writes each call.

The makeCmdData test repeats the same long call three times, differing only in the version and the wide flag. The checkRDTRecvData test builds two concatenated reads that differ only in the flag, then asserts {11, 15} and {12, 16}. The parse test passes a prebuilt frame together with a version, so it also writes the flag twice: once as the version and once as the first argument of frame. Because each case is spelled out by hand, only some combinations exist. checkRDTRecvData is never given 1.0.0. Authentication and the type list are decoded only with null. The accessory items are decoded only with NEW.

I want the version to be the single input and the frame format to follow from it. A VERSIONS table holding null, {1, 0, 0} and NEW lists the versions under test. A small isWide predicate states the rule from the class comment directly: a non-null version that compares at or above 1.1.0. Arrays.compare on char arrays does that comparison lexicographically and needs nothing beyond the Arrays import already present. {1, 0, 0} against {1, 1, 0} compares below, so it is narrow. NEW compares equal, so it is wide. I considered testing for identity with NEW, which would be shorter. It would silently fail for any other array holding 1.1.0, though, and "from 1.1.0 on" is a comparison, not an identity.

Once the predicate exists, each test becomes a loop over VERSIONS. makeCmdData is called through a helper that always uses stage 5, passes body.length as the length, and passes null when the body is empty. That keeps the special case exact. make(NEW, 29) becomes makeCmdData(NEW, (short) 29, (byte) 5, 0, null), the same call as before, and it still expects the one-byte frame(false, 29). That case stays outside the loop because it is the documented exception: the version says wide, but the expected frame is narrow. For op 7 with body 'a', 'b', the loop produces the same three expectations as today. For null and {1, 0, 0} the expected frame has no high length byte. For NEW it has one.

For splitting, the loop builds the two-frame read in the version's own format. The expected lengths are 11 and 15 plus one when wide. For null this gives {11, 15}, and for NEW {12, 16}, exactly the present assertions. For {1, 0, 0} it adds a new case: the read is two narrow frames and the expected result is {11, 15}. That matches the class comment's statement that 1.0.0 uses one length byte. The comment about frame lengths stays and now explains both numbers in one place.

The parse helper changes shape. Instead of receiving a finished frame, it takes the version, the op, the expected CMDType and the body, and it builds the frame with frame(isWide(devVer), op, body). The version therefore cannot disagree with the bytes it is asked to decode. The helper keeps its assertTrue on parseRDTRecvData and its assertEquals on the operation, so every call still fails unless the frame decodes and has the right type. The body becomes the trailing varargs so the call sites read like the old frame calls.

In the parse test, the accessory body with its three header bytes (total count 1, index 0, amount 1, then the record) is built once before the loop. Inside the loop all three replies are decoded for every version. The checks are the ones present today: the password response of 1, the type list [3, 40], the header values with isLastCMD true, and the record bytes passed through unchanged. For null, the type-list reply is frame(false, 17, 2, 3, 0, 0, 0, 40, 0, 0, 0) as before. For NEW, the accessory reply is frame(true, 24, body) as before. The other combinations are new cases. Their old-format frames fit easily in one length byte, since the largest body is 19 bytes and gives a length of 22.

One cost of looping is that a failing assertion no longer names the version by line alone. The stack trace still points at the loop, though, and the three versions are few enough to try by hand. Adding message strings to every assertion would make the test longer without changing what it pins down, so I leave the assertions as they are.

No check is dropped. Every assertion that exists now still runs with the same version and the same expected bytes or values. Some of them now also run under versions they were not tried with before. The class's public surface is untouched, because the changes stay within the private static helpers and the test method bodies of a test class.

@@ -32,6 +32,19 @@
 	 */
 	private static final char[] NEW = {1, 1, 0};
 
+	/** The device versions under test, from no version at all to the first with the two-byte length. */
+	private static final char[][] VERSIONS = {null, {1, 0, 0}, NEW};
+
+	/** Whether a device version uses the two-byte length, which it does from 1.1.0 on. */
+	private static boolean isWide(char[] devVer) {
+		return devVer != null && Arrays.compare(devVer, NEW) >= 0;
+	}
+
+	/** A command of stage 5 built by makeCmdData, with null passed for an empty body. */
+	private static byte[] make(char[] devVer, int op, int... body) {
+		return IOTCHomeAutomationCtrl.makeCmdData(devVer, (short) op, (byte) 5, body.length, body.length == 0 ? null : bytes(body));
+	}
+
 	/** A frame of stage 5, in the new format when wide. */
 	private static byte[] frame(boolean wide, int op, int... body) {
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
@@ -62,7 +75,9 @@
 		return r;
 	}
 
-	private static SHACMDRESULT parse(char[] devVer, byte[] frame, CMDType type) {
+	private static SHACMDRESULT parse(char[] devVer, int op, CMDType type, int... body) {
+		// The reply is built in the device version's own length format.
+		byte[] frame = frame(isWide(devVer), op, body);
 		// SHACMDRESULTALL is an inner class, so it needs an enclosing controller instance.
 		IOTCHomeAutomationCtrl.SHACMDRESULTALL out = new IOTCHomeAutomationCtrl().new SHACMDRESULTALL();
 		// parse fails the test unless the frame decodes and its operation is the expected type.
@@ -73,35 +88,27 @@
 
 	@Test
 	public void makeCmdDataWritesTheLengthInTheDevicesFormat() {
-		byte[] body = {'a', 'b'};
-		assertArrayEquals(frame(false, 7, 'a', 'b'), IOTCHomeAutomationCtrl.makeCmdData(null, (short) 7, (byte) 5, 2, body));
-		assertArrayEquals(frame(false, 7, 'a', 'b'), IOTCHomeAutomationCtrl.makeCmdData(new char[] {1, 0, 0}, (short) 7, (byte) 5, 2, body));
-		assertArrayEquals(frame(true, 7, 'a', 'b'), IOTCHomeAutomationCtrl.makeCmdData(NEW, (short) 7, (byte) 5, 2, body));
+		for (char[] devVer : VERSIONS)
+			assertArrayEquals(frame(isWide(devVer), 7, 'a', 'b'), make(devVer, 7, 'a', 'b'));
 		// With version 1.1.0, op 29 with no body is still expected in the one-byte length form.
-		assertArrayEquals(frame(false, 29), IOTCHomeAutomationCtrl.makeCmdData(NEW, (short) 29, (byte) 5, 0, null));
+		assertArrayEquals(frame(false, 29), make(NEW, 29));
 	}
 
 	@Test
 	public void checkRDTRecvDataSplitsTheFramesOfOneRead() {
-		byte[] old = concat(frame(false, 7, 1), frame(false, 17, 1, 3, 0, 0, 0));
-		// The returned numbers are the frame lengths: 4 + 1 + 3 + 1 + 2 = 11 for the one-byte
-		// body, and 15 for the five-byte body.
-		assertArrayEquals(new int[] {11, 15}, IOTCHomeAutomationCtrl.checkRDTRecvData(null, old.length, old));
-		byte[] wide = concat(frame(true, 7, 1), frame(true, 17, 1, 3, 0, 0, 0));
-		// Wide frames are each one byte longer, giving 12 and 16.
-		assertArrayEquals(new int[] {12, 16}, IOTCHomeAutomationCtrl.checkRDTRecvData(NEW, wide.length, wide));
+		for (char[] devVer : VERSIONS) {
+			boolean wide = isWide(devVer);
+			byte[] read = concat(frame(wide, 7, 1), frame(wide, 17, 1, 3, 0, 0, 0));
+			// The returned numbers are the frame lengths: 4 + 1 + 3 + 1 + 2 = 11 for the one-byte
+			// body, and 15 for the five-byte body. Wide frames are each one byte longer, giving 12
+			// and 16.
+			int extra = wide ? 1 : 0;
+			assertArrayEquals(new int[] {11 + extra, 15 + extra}, IOTCHomeAutomationCtrl.checkRDTRecvData(devVer, read.length, read));
+		}
 	}
 
 	@Test
 	public void parseRDTRecvDataDecodesReplies() {
-		SHACMDRESULT auth = parse(null, frame(false, 7, 1), CMDType.TYPE_7_CLIENT_AUTHENTICATION);
-		assertEquals(1, ((SHACMDRESULT_4_Cmd_7_Client_Authentication) auth)._7_password.pResponse);
-
-		// The body is a count of 2, then the types 3 and 40, each as four bytes with the low byte
-		// first.
-		SHACMDRESULT types = parse(null, frame(false, 17, 2, 3, 0, 0, 0, 40, 0, 0, 0), CMDType.TYPE_17_GET_ALL_TYPE);
-		assertEquals(Arrays.asList(3, 40), ((SHACMDRESULT_4_Cmd_17_GetAllType) types)._17_get_all_type.pGetAllType);
-
 		// The record holds AID 1, type 3, two entries, then code 1 with value 1, and name code 253
 		// with the two units 'P' and '1'.
 		int[] record = {1, 3, 0, 0, 0, 2, 1, 1, 1, 0, 0xFD, 2, 'P', 0, '1', 0};
@@ -111,10 +118,21 @@
 		body[0] = 1;
 		body[2] = 1;
 		System.arraycopy(record, 0, body, 3, record.length);
-		SHACMDRESULT_4_Cmd_ACCESSORY_CMD_STRUCTURE items = (SHACMDRESULT_4_Cmd_ACCESSORY_CMD_STRUCTURE) parse(NEW,
-				frame(true, 24, body), CMDType.TYPE_24_GET_ACCESSORY_ITEMS);
-		assertEquals(Arrays.asList(1, 0, 1, true), Arrays.asList(items.nTotalcount, items.nCountIndex, items.nAmount, items.isLastCMD));
-		// The record bytes come through unchanged for AccessoryFactory to decode later.
-		assertArrayEquals(bytes(record), items.p_N_DataInfo);
+
+		for (char[] devVer : VERSIONS) {
+			SHACMDRESULT auth = parse(devVer, 7, CMDType.TYPE_7_CLIENT_AUTHENTICATION, 1);
+			assertEquals(1, ((SHACMDRESULT_4_Cmd_7_Client_Authentication) auth)._7_password.pResponse);
+
+			// The body is a count of 2, then the types 3 and 40, each as four bytes with the low
+			// byte first.
+			SHACMDRESULT types = parse(devVer, 17, CMDType.TYPE_17_GET_ALL_TYPE, 2, 3, 0, 0, 0, 40, 0, 0, 0);
+			assertEquals(Arrays.asList(3, 40), ((SHACMDRESULT_4_Cmd_17_GetAllType) types)._17_get_all_type.pGetAllType);
+
+			SHACMDRESULT_4_Cmd_ACCESSORY_CMD_STRUCTURE items = (SHACMDRESULT_4_Cmd_ACCESSORY_CMD_STRUCTURE) parse(devVer, 24,
+					CMDType.TYPE_24_GET_ACCESSORY_ITEMS, body);
+			assertEquals(Arrays.asList(1, 0, 1, true), Arrays.asList(items.nTotalcount, items.nCountIndex, items.nAmount, items.isLastCMD));
+			// The record bytes come through unchanged for AccessoryFactory to decode later.
+			assertArrayEquals(bytes(record), items.p_N_DataInfo);
+		}
 	}
 }
